The category picker can only report its result by casting its context to the entry editor and writing into that activity's fields. Any other screen that wants a category choice, such as a filter or a bulk move, cannot learn what was tapped. The dialog just closes and the choice is lost. A failed cast is also swallowed silently. The picker should be able to tell any caller which category was chosen, giving both its UID and its display name. The entry editor, which opens it today with only a context and the current UID, must keep working exactly as it does now.

Today the row-click listener in generateCategoriesList handles everything itself. It reads the UID at the clicked position and marks it in categoriesAdapter. It then casts mContext to ActivityEntryAddEdit, assigns stateNewCategoryUID, calls setCategoryIcon, and dismisses shownDialog. The cast and both calls sit inside a try with an empty catch. When the dialog is opened from any other kind of context, the ClassCastException disappears and the tap does nothing beyond marking the row and closing the dialog.

So the dialog is welded to one host. The result is pushed into a specific public field of a specific activity instead of being handed back. A second screen that needs a category picker can open this dialog but cannot find out what was picked. It would have to copy the list-building code, or subclass or imitate ActivityEntryAddEdit, which is worse.

My fix is a small callback interface nested in the dialog. It has one method that receives the chosen category's UID and name. A new three-argument constructor takes the callback, and the click handler calls it instead of touching the activity. I include the name because a host other than the entry editor probably wants to show what was picked. The name is already sitting in the same map under CATEGORY_NAME, so otherwise the caller would have to query the database again by UID.

The existing two-argument constructor must keep meaning exactly what it means now. The entry editor calls it as new DialogSelectCategory(this, stateNewCategoryUID). That constructor now delegates to the new one, passing a listener built from the context. That listener does the old work: it sets stateNewCategoryUID and calls setCategoryIcon on the ActivityEntryAddEdit. It keeps the same empty catch around those two statements, so an exception from setCategoryIcon is still ignored and the tap still closes the dialog. The caller notices no difference.

The default listener has to be produced inside the this(...) call, before super runs. So the method that builds it must be static, and it takes the context as a final parameter that the anonymous class captures. Rather than casting blindly and catching the failure, it checks instanceof ActivityEntryAddEdit first. For any other context it returns null, and the click handler skips the callback when the listener is null.

For a non-editor context that is exactly what happens today: the row gets marked, nothing else is updated, and the dialog closes. The only difference is that no exception is thrown and caught along the way.

I considered a plain setter called after construction instead of a constructor argument. The constructor already builds and shows the dialog, so in principle a tap could arrive before a setter is called. More importantly, a setter would leave the old hard-wired behaviour as the default in a way that is easy to forget. Passing the listener in makes the dependency explicit.

I also considered keeping the cast in the click handler and only adding the callback next to it. That would mean an explicit listener still triggers the cast path whenever the host happens to be an ActivityEntryAddEdit. That is surprising for a caller who asked to handle the result itself.

mListener is assigned directly after mContext in the constructor, before generateCategoriesList attaches the click listener. The click listener reads the field only at tap time anyway, so ordering is not critical, but assigning it early keeps the object consistent. mContext stays as a field. Nothing else in the click path needs it now, but removing it is not part of this task.

Two examples. First, the entry editor opens the dialog and the user taps position 2, whose map holds CATEGORY_UID "abc" and CATEGORY_NAME "Work". Under the present lines, stateNewCategoryUID becomes "abc", the icon refreshes, and the dialog closes. Under the new lines the two-argument constructor has built the default listener from an ActivityEntryAddEdit. It receives ("abc", "Work"), sets stateNewCategoryUID to "abc", refreshes the icon, and the dialog closes, so the result is the same.

Second, some other activity opens the dialog with the three-argument constructor and its own listener, and the user taps the same row. Today that host cannot be reached at all. With the change its listener receives ("abc", "Work"), and the entry editor's fields are left alone.

Edge cases. Passing null explicitly to the new constructor is allowed and gives the silent, close-only behaviour. That is what a non-editor context got before. The callback runs before shownDialog.dismiss(), as the host update did before, so a listener that inspects the dialog still finds it showing. The header comment, which says a tap writes into the ActivityEntryAddEdit host's state, becomes inaccurate and must be reworded to describe the callback and the default.

A test should pin down four things. An explicit listener gets both the UID and the name of the tapped row. The two-argument constructor with an ActivityEntryAddEdit still updates stateNewCategoryUID. A plain context with the two-argument constructor neither throws nor calls anything. A null listener still closes the dialog on tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice category list in a dialog: it loads every category from the database into
  * maps, hands them to CategoriesAdapter with the entry's current category marked, and shows the
- * result. Tapping a row marks that category, writes its UID into the ActivityEntryAddEdit host's
- * state, refreshes the host's category icon and closes the dialog. The list must be loaded before
- * the adapter is built, since the adapter takes listMap as its data.
+ * result. Tapping a row marks that category, passes its UID and name to the
+ * OnCategorySelectedListener and closes the dialog. Without an explicit listener, an
+ * ActivityEntryAddEdit host gets the UID written into its state and its category icon refreshed.
+ * The list must be loaded before the adapter is built, since the adapter takes listMap as its data.
  */
 package syrelix.Diaro.Edit.Category;
 
@@ -26,7 +27,17 @@
 
 public class DialogSelectCategory extends AlertDialog{
 
+	/**
+	 * Receives the category the user taps, so any host can learn the choice instead of having it
+	 * written into an activity's fields.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(String categoryUID, String categoryName);
+	}
+
 	private Context mContext;
+	/** Told about the tapped category; may be null, then a tap only marks the row and closes. */
+	private OnCategorySelectedListener mListener;
 	private ListView categories_ListView;
 	private List<Map<String, String>> listMap;
 	private CategoriesAdapter categoriesAdapter;
@@ -35,8 +46,13 @@
 	private AlertDialog shownDialog;
 
 	public DialogSelectCategory(Context pContext, String entryCategoryUID){
+		this(pContext, entryCategoryUID, createHostListener(pContext));
+	}
+
+	public DialogSelectCategory(Context pContext, String entryCategoryUID, OnCategorySelectedListener listener){
 		super(pContext);
 		mContext = pContext;
+		mListener = listener;
 		View selectDialogView = getLayoutInflater().inflate(R.layout.categories_select, null);
 		categories_ListView = (ListView) selectDialogView.findViewById(R.id.CATEGORIES_LIST);
 		// Fills listMap and attaches the row-click listener; the adapter below is built from
@@ -66,6 +82,27 @@
 		// earlier can dismiss it.
 		shownDialog = dialogBuilder.create();
 		shownDialog.show();
+	}
+
+	/**
+	 * Builds the listener used when none is given: it writes the UID into the ActivityEntryAddEdit
+	 * host's state and refreshes its category icon. Other contexts get null, so a tap only marks
+	 * the row and closes the dialog.
+	 */
+	private static OnCategorySelectedListener createHostListener(final Context pContext) {
+		if(!(pContext instanceof ActivityEntryAddEdit)){
+			return null;
+		}
+		return new OnCategorySelectedListener() {
+			public void onCategorySelected(String categoryUID, String categoryName) {
+				// Failures while refreshing the host are ignored so the tap still closes the dialog.
+				try{
+					((ActivityEntryAddEdit)pContext).stateNewCategoryUID = categoryUID;
+					((ActivityEntryAddEdit)pContext).setCategoryIcon();
+				}catch (Exception e) {
+				}
+			}
+		};
 	}
 
 	private void generateCategoriesList() {
@@ -103,15 +140,14 @@
 					// The click position indexes listMap directly because the adapter shows
 					// listMap in the same order.
 					String selectedCategoryUID = listMap.get(position).get("CATEGORY_UID");
+					String selectedCategoryName = listMap.get(position).get("CATEGORY_NAME");
 					categoriesAdapter.setActiveCategory(selectedCategoryUID);
 					categoriesAdapter.notifyDataSetChanged();
 					
-					// The cast throws when the dialog is opened from another kind of context; the
-					// exception is ignored so the tap still closes the dialog.
-					try{
-						((ActivityEntryAddEdit)mContext).stateNewCategoryUID = selectedCategoryUID;
-						((ActivityEntryAddEdit)mContext).setCategoryIcon();		
-					}catch (Exception e) {
+					// The listener runs while the dialog is still showing; without one the tap only
+					// marks the row and closes the dialog.
+					if(mListener != null){
+						mListener.onCategorySelected(selectedCategoryUID, selectedCategoryName);
 					}
 					shownDialog.dismiss();
 			}
